When a teacher adds a video or image beyond the allowed number, or an item of an unsupported type, it is silently dropped and the calling screen cannot tell. Adding and removing media should each tell the caller whether the media lists actually changed, with the limits unchanged.

addMediaItem accepts a video only while videoItems is empty and an image only while imageItems holds fewer than nine. Anything else falls past both conditions, and because the method is void the caller gets no sign of it. removeMediaItem has the same gap: it ignores what List.remove returns, so removing an item that is in neither list looks just like a real removal. A screen that wants to show a hint or skip a needless refresh has nothing to go on.

I want both methods to return a boolean. The alternative is a separate query such as "can this still be added", but that would state the limits of one and nine a second time and leave callers to ask before each add. The presenter already passes its own literal 9 to the image picker, and I don't want another copy of that number. Throwing on a full list would be worse, since dropping extras is normal behaviour today and existing callers rely on it being harmless. The presenter calls both methods as plain statements, so a return value it ignores changes nothing for it.

With nine images held, adding a tenth image leaves the list at nine and returns nothing today; afterwards the list is still nine and the call returns false. With eight held, the image is added as now and the call returns true. An item whose fileType is "audio" matches neither branch in either method, so both return false. For removal I pass on the result of List.remove, which is true only when an equal item was found. Returning from inside the video branch skips the image check, but one fileType cannot equal both strings, so no outcome changes.

The comment saying extras are dropped without notice becomes false and has to be reworded. A test should pin down the first and second video, the ninth and tenth image, an unsupported type, and removing the same item twice, checking the list size alongside each returned value.

@@ -207,19 +207,22 @@
     /**
      * 添加媒体文件
      * @param item 文件
-     */
-    public void addMediaItem(MediaItem item){
+     * @return 是否已添加；数量已满或类型不支持时返回false
+     */
+    public boolean addMediaItem(MediaItem item){
         // At most one video and nine images are kept; extra items and any other fileType are
-        // dropped without notice.
+        // dropped, and the caller is told by the false result.
         if(item.fileType.equals("video") && this.videoItems.size() < 1){
             this.videoItems.add(item);
+            return true;
         }
 
         if(item.fileType.equals("image") && this.imageItems.size() < 9){
             this.imageItems.add(item);
-        }
-
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -313,18 +316,21 @@
     /**
      * 删除媒体文件
      * @param item 媒体文件
-     */
-    public void removeMediaItem(MediaItem item){
+     * @return 是否已删除；列表中没有该文件时返回false
+     */
+    public boolean removeMediaItem(MediaItem item){
 
         // List.remove works by equals, so only a matching item in the list of its own type is
         // removed.
         if(item.fileType.equals("video")){
-            this.videoItems.remove(item);
+            return this.videoItems.remove(item);
         }
 
         if(item.fileType.equals("image")){
-            this.imageItems.remove(item);
-        }
+            return this.imageItems.remove(item);
+        }
+
+        return false;
     }
 
 
